The home page's house list can only show one reply at a time. Handing the adapter a second page of houses replaces everything already shown, and a full refresh jumps the list back to its start. That makes "load more" on the home page impossible without the fragment collecting every page itself. I want a way to give the adapter a further page, in whichever mode (sale or rent) it currently shows, and have those houses appear below the rows already there. Earlier rows should stay in place, and tapping any row should still open its house page. Existing calls must keep working as they do now.

Right now `setData` is the only way to feed the adapter. It sets `mode`, takes the first string of `houseData` (or "[]" when the list is empty), clears both `sales` and `rents`, and parses the body into one list or the other. It then builds a fresh row adapter: a `SearchMoreAdapter` over `sales` for mode "1", or a `MyRentingHouseAdapter` over `rents` with "月" otherwise. It finishes with `notifyDataSetChanged()`. Every call starts over, so the adapter can never hold more than one reply's worth of houses.

That is the gap. The home fragment calls either the constructor or `setData` with mode "1" or "2", and those paths should behave exactly as before. But if the fragment fetched a second page and passed it to `setData`, the first page would be thrown away. The full refresh would also rebind every row. Suppose the first page is a rent reply with ten houses and the second page is another ten. Today the second `setData` leaves ten rows, the second page only, and the user loses their place. What I want is twenty rows, with the RecyclerView told that ten were inserted at position 10.

I will add a public method that appends a page. It reads the first string of `houseData` in the current mode, exactly as `setData` does, so callers can pass the same kind of list they already build. It takes no mode. Appending sale houses to a rent list makes no sense, and switching mode is already what `setData` is for. Keeping one body per call also matches the class comment, which says the adapter reads the first string of the data it is handed.

To avoid writing the parsing twice, I will split the body of `setData` into two private helpers. One reads a page into `sales` or `rents` according to `mode`. The other builds `rows` for the current mode. `setData` then sets the mode, clears both lists, reads, builds the rows and calls `notifyDataSetChanged()`. That is the same sequence as today, just spread across helpers, so the constructor and existing callers see no difference.

The append path reads the page and rebuilds the rows over the grown list. I rebuild `rows` rather than relying on the current row adapter to notice the list has grown. Whether `SearchMoreAdapter` or `MyRentingHouseAdapter` keeps a reference to the list or copies it is probably the former, but it still has to be checked. A new row adapter over the same list is correct either way, and it is cheap because it only wraps the list. For the same reason I record the start position with `getItemCount()` before reading the page. If the old row adapter does share the list, asking it afterwards would already include the new houses.

Then I notify only the inserted range with `notifyItemRangeInserted(start, added)`, so rows already on screen are neither rebound nor moved. When a page parses to nothing, for example a body of "[]" or an empty `houseData`, the count does not change. In that case I skip the notification entirely rather than sending an empty range.

Click handling needs no change. `onBindViewHolder` captures `position` and later reads `sales.get(position)` or `rents.get(position)`. Appending only adds houses after the existing ones, so every position that was valid before still points at the same house. The new rows get their own positions when they are bound. `getItemViewType` also stays as it is, since an appended page never changes the mode. One behaviour carries over unchanged from `setData`: a body that fastjson parses to null would make `addAll` fail. The new method inherits that rather than hiding it, so both paths treat a bad reply the same way.

As a second example, take a sale list (mode "1") showing three houses, then append a body holding two more. Today the only option would be `setData` with that body, which would leave two rows and a full refresh. With the new method, `start` is 3 and `sales` grows to five. `rows` becomes a `SearchMoreAdapter` over all five, and the RecyclerView gets an insertion of two at position 3. A tap on the fifth row opens the detail page with "房屋详情" and that house's id.

I will also extend the class comment to say that a further page can be appended below the rows already shown. A test should cover four things. `setData` followed by the new method yields the sum of both pages in order. An empty page leaves the count unchanged and sends no notification. A later `setData` still replaces everything, including appended pages. And the appended rows open the right house id in each mode.

@@ -18,7 +18,8 @@
 /**
  * The home page's house list: the reply it is handed (the first string of houseData) read as
  * houses for sale (mode "1", in the rows of {@link SearchMoreAdapter}) or to let (else, in those of
- * {@link MyRentingHouseAdapter}); a row opens its house page.
+ * {@link MyRentingHouseAdapter}); a row opens its house page. A further page of houses of the same
+ * mode can be appended below the rows already shown.
  */
 public class RentingAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -35,17 +36,25 @@
 
     public void setData(ArrayList<String> houseData, String mode) {
         this.mode = mode;
-        String body = houseData.isEmpty() ? "[]" : houseData.get(0);
         sales.clear();
         rents.clear();
-        if ("1".equals(mode)) {
-            sales.addAll(JSON.parseArray(body, NewHouseInfo.class));
-            rows = new SearchMoreAdapter(context, sales);
-        } else {
-            rents.addAll(JSON.parseArray(body, RentingHouseInfo.class));
-            rows = new MyRentingHouseAdapter(context, rents, "月");
+        readPage(houseData);
+        bindRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the houses of a further page (the first string of houseData), read in the current
+     * mode, after those already shown; the rows shown so far stay where they are.
+     */
+    public void addData(ArrayList<String> houseData) {
+        int start = getItemCount();
+        readPage(houseData);
+        bindRows();
+        int added = getItemCount() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
-        notifyDataSetChanged();
     }
 
     /** Rows of the two modes have their own layouts, so they are never recycled into each other. */
@@ -74,4 +83,23 @@
     public int getItemCount() {
         return rows.getItemCount();
     }
+
+    /** Reads the first string of houseData as houses of the current mode and adds them to its list. */
+    private void readPage(ArrayList<String> houseData) {
+        String body = houseData.isEmpty() ? "[]" : houseData.get(0);
+        if ("1".equals(mode)) {
+            sales.addAll(JSON.parseArray(body, NewHouseInfo.class));
+        } else {
+            rents.addAll(JSON.parseArray(body, RentingHouseInfo.class));
+        }
+    }
+
+    /** Builds the rows of the current mode over its whole list. */
+    private void bindRows() {
+        if ("1".equals(mode)) {
+            rows = new SearchMoreAdapter(context, sales);
+        } else {
+            rows = new MyRentingHouseAdapter(context, rents, "月");
+        }
+    }
 }
